The login screen repeats itself when it handles what the user typed. The email and password text is pulled out of the input fields separately in registration, forgotten password, the button state and the login attempt. The rule that both fields must hold text is also written twice, in two different forms. If one copy of that rule changes and the other does not, the button and the login attempt will disagree. Please have each field's text and the rule defined once and used everywhere in this activity. Nothing the user, the presenter or the calling screen sees should change.

The activity reads its two input fields directly wherever it needs them. The expression loginEmailEditText.text.toString() stands in navigateToRegister, navigateToForgotPassword, afterTextChanged and attemptLogin. The matching expression for loginPasswordEditText stands in all of those except navigateToForgotPassword. That makes seven copies of two small expressions, and each copy ties its method to a particular widget and to the conversion from its text to a String.

The more important repetition is the rule for when a login may be tried. afterTextChanged joins two isNotEmpty() calls with the infix and, then assigns the result to loginButton.isEnabled. attemptLogin makes the same decision with && on two local values before it calls presenter.navigate. The two forms agree today, but nothing keeps them in agreement. If someone later tightened only the attemptLogin condition, the button could be enabled while pressing it did nothing, and a change made only in afterTextChanged could let the editor action submit input that the button refuses.

I want one private property per field, enteredEmail and enteredPassword, and one private function, hasCredentials(), that holds the rule. The properties need getters rather than stored values. An initialiser would run when the activity is constructed, before the layout is set, and it would also freeze the text at that moment. With a getter, every access returns the text as it is when the caller asks, which is what the direct reads do now.

I considered having attemptLogin test loginButton.isEnabled instead of the rule, since the button already reflects it. I reject that because the method's own comment says the editor-action path ignores the button's enabled state, and a decision about input should not depend on a widget's display state. I also considered keeping the local values in attemptLogin and passing them to a two-argument check. That would work, but afterTextChanged would then have to fetch both strings just to hand them over. A function without arguments keeps both call sites short.

Replacing and with && inside the shared function does not alter any result. The infix form evaluates both operands, while && skips the password read when the email is empty, and that read has no side effect worth preserving. The comment in afterTextChanged that explains the infix operator would no longer be true, so it has to go. Its useful part, the example of an email with an empty password, belongs next to the rule itself.

Two inputs show the equivalence. With the email "a@b" and an empty password, the present afterTextChanged computes true and false, so the button is disabled, and attemptLogin does not call presenter.navigate. With the new code hasCredentials() returns false in both places, so the outcome is the same. With "a@b" and "x", both present conditions are true, the button is enabled and presenter.navigate receives "a@b" and "x"; the new code gives the same. A single space also counts as text under isNotEmpty(), before and after, and I am deliberately not introducing trimming here.

attemptLogin will now read each field once for the check and again for the call to presenter.navigate, where today it reads each field once into a local. Both reads happen in the same method call with nothing in between that changes the text, and this is UI code that should run on the main thread, so the values cannot differ. The intent extras in navigateToRegister keep their keys and their String values, and the forgotten-password intent still receives the current email. BqukLoginActivity extends this class and calls super.onCreate and showErrorBanner, neither of which is affected, and private additions cannot clash with its own members.

A test should pin down the agreement between the two users of the rule. For each combination of empty and filled fields, it should check that the button is enabled exactly when an attempt reaches presenter.navigate, and that the arguments match the typed text. It is also worth changing a field after the first read and confirming that navigateToForgotPassword and navigateToRegister pass on the newer text, because that would catch anyone turning the getters into stored values.

@@ -23,6 +23,13 @@
 import java.io.Serializable
 
 abstract class LoginActivity : BaseActivity(), TextWatcher, LoginView {
+
+    // Read from the fields on every access, so callers always get the text as it is now.
+    private val enteredEmail: String
+        get() = loginEmailEditText.text.toString()
+
+    private val enteredPassword: String
+        get() = loginPasswordEditText.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,8 @@
     override fun navigateToRegister() {
         val intent = Intent()
         // The typed email and password go back to the caller in the result intent.
-        intent.putExtra("INTENT_REGISTRATION_EMAIL", loginEmailEditText.text.toString())
-        intent.putExtra("INTENT_REGISTRATION_PASSWORD", loginPasswordEditText.text.toString())
+        intent.putExtra("INTENT_REGISTRATION_EMAIL", enteredEmail)
+        intent.putExtra("INTENT_REGISTRATION_PASSWORD", enteredPassword)
         // Result code 4 asks the caller to open registration
         setResult(4, intent)
         finish()
@@ -92,13 +99,11 @@
 
     override fun navigateToForgotPassword() {
         // Prefills the forgotten-password screen with the current email text.
-        startActivity(activityIntentProvider.getForgottenPasswordIntent(this, loginEmailEditText.text.toString()))
+        startActivity(activityIntentProvider.getForgottenPasswordIntent(this, enteredEmail))
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Kotlin's infix and evaluates both sides. For example, "a@b" with an empty password gives
-        // false, so the button is disabled.
-        loginButton.isEnabled = loginEmailEditText.text.toString().isNotEmpty() and loginPasswordEditText.text.toString().isNotEmpty()
+        loginButton.isEnabled = hasCredentials()
     }
 
     private fun setupToolbar() {
@@ -138,13 +143,18 @@
         loginPasswordEditText.addTextChangedListener(this)
     }
 
+    /**
+     * The one rule for when a login may be tried, shared by the button state and attemptLogin.
+     * For example, "a@b" with an empty password gives false.
+     */
+    private fun hasCredentials(): Boolean {
+        return enteredEmail.isNotEmpty() && enteredPassword.isNotEmpty()
+    }
+
     private fun attemptLogin() {
-        val email = loginEmailEditText.text.toString()
-        val password = loginPasswordEditText.text.toString()
-
         // This check is needed because the editor-action path ignores the button's enabled state.
-        if (email.isNotEmpty() && password.isNotEmpty()) {
-            presenter.navigate(email, password)
+        if (hasCredentials()) {
+            presenter.navigate(enteredEmail, enteredPassword)
         }
 
         // Hides the keyboard whether or not login started; the cast needs the email field to be a
